When a wait in the "mine" test helpers runs out, the failure says too little to act on. A text that never arrives is reported without the view it was expected in. A missing toast mentions only the last toast. A missing dialog or an unopened screen gets no explanation from these helpers at all. Usually the app is showing the reason, such as a refusal in a toast or a message in a dialog. Failed waits should report what was awaited and what the user would see at that moment, and keep the original failure attached. Waits that succeed must behave exactly as before.

These helpers spend most of their effort waiting: for a text, a toast, a dialog or the next screen. When a wait succeeds there is nothing to improve. When it fails, the message is all I have, and the four waits differ in how much they tell. `awaitText` and `awaitToast` catch the `AssertionError` and throw a new one with some context, while `awaitDialog` and `next` let whatever `await` or `awaitStarted` throws pass through untouched.

Even the two that do explain themselves leave gaps. `awaitText` quotes the expected and the present text but not the view, so a test that waits on several fields needs its stack trace read to learn which one it was. `awaitToast` prints only the latest toast, which is null when the app answered with a dialog instead. Both also build the new error from a string alone, so the error from `await` and its stack are lost.

The cause is almost always on display already. A button that should open another screen may raise a validation toast, and a submit that should toast may put up a dialog. So I want one description of what is shown, used by all four waits, rather than four separately worded messages. It covers the latest dialog with its texts and the latest toast, and where an activity is at hand it starts with the texts on that screen. `awaitToast` and `awaitDialog` receive no activity, so they report the dialog and toast only. I considered remembering the last started screen in a static field to fill that gap, but it would carry state from one test into the next, and the signatures have to stay as they are for the test classes that call them.

For the texts I walk the view tree from the decor view and list every non-empty `TextView` with the name of its id. I skip any view whose visibility is not `VISIBLE`, together with everything under it, because the list should be what a user could read. This also helps `awaitText`: it reads the text of a view whether or not it is visible, so a value quoted after "shown:" but absent from the screen list points at a hidden field. The walk checks visibility only, so a text scrolled out of sight is still listed, which is fine for a diagnosis.

Ids need a little care. `getResourceEntryName` gives the readable name, but views built in code may have no id, or one that belongs to no resource. The first case gets a plain "no id", and the second falls back to the number in hex when the lookup throws `Resources.NotFoundException`. Without that, describing a failure could itself fail and hide the real one.

Take `awaitText` on `R.id.title_name` expecting B while the field holds A, with no other visible text, no dialog and no toast. Today the error reads `"B" awaited, shown: A`. With the new lines it reads `"B" awaited in title_name, shown: A; screen [title_name="A"], no dialog, last toast: null`, with the error from `await` as its cause.

The dialog case gains more. Suppose a test waits for the dialog holding `R.id.gridview`, and the app only shows the toast 您尚未安装微信. At present `awaitDialog` adds nothing, so the reader gets whatever `await` says by itself. Afterwards the message is `dialog with gridview awaited; no dialog, last toast: 您尚未安装微信`, which is the explanation. If a dialog did appear but was closed again, it says that the last dialog is dismissed, so this is not confused with one that never came.

In `next` I wrap only the call to `awaitStarted`. It probably fails with an `AssertionError` on timeout, as `await` evidently does given the existing catches. If it throws something else, that passes through as it does now. The comparison of class names stays as it is, since a wrong screen already yields both names. The message gives the awaited screen and the one it should have opened from, followed by the description of that screen.

None of the conditions change, and the description is only built inside the catch blocks, so passing tests, such as the wallet and account ones that chain `next` and `awaitText`, see the same results. Only failure wording differs, and I know of no caller that relies on it. If I pin this down in a test, it should let a dialog wait run out with a toast showing and check that the message contains that toast and that the cause is kept. A second case should check that a hidden view's text is left out of the screen list.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.vellatix.hyitong.teamleader.AppTest;
@@ -13,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the "mine" tests: screens started as their callers start them, clicks, texts, toasts and dialogs. */
 public abstract class MineTest extends AppTest {
@@ -24,7 +29,12 @@
     /** Starts the screen the given one opened last, with the intent it put. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = awaitStarted(from);
+        Intent intent;
+        try {
+            intent = awaitStarted(from);
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " awaited from " + from.getClass().getSimpleName() + "; " + shownNow(from), e);
+        }
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -50,7 +60,7 @@
         try {
             await(() -> expected.equals(text(activity, id)));
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + expected + "\" awaited, shown: " + text(activity, id));
+            throw new AssertionError("\"" + expected + "\" awaited in " + idName(id) + ", shown: " + text(activity, id) + "; " + shownNow(activity), e);
         }
     }
 
@@ -58,15 +68,61 @@
         try {
             await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            throw new AssertionError("toast \"" + expected + "\" awaited, last shown: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("toast \"" + expected + "\" awaited; " + shownNow(), e);
         }
     }
 
     /** The dialog shown last, once it shows a view with the given id. */
     protected static Dialog awaitDialog(final int id) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        try {
+            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog with " + idName(id) + " awaited; " + shownNow(), e);
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the user sees when a wait fails: the texts of the screen, then the dialog and the toast over it. */
+    private static String shownNow(Activity activity) {
+        return "screen " + visibleTexts(activity.getWindow().getDecorView(), new ArrayList<>()) + ", " + shownNow();
+    }
+
+    private static String shownNow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "no dialog";
+        if (dialog != null) {
+            shown = dialog.isShowing() ? "dialog " + visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<>()) : "last dialog dismissed";
+        }
+        return shown + ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Adds the texts under the given view to the list, each with the name of its id; hidden views are left out. */
+    private static List<String> visibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(idName(view.getId()) + "=\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    /** The id as the layouts write it, or its number when it belongs to no resource. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void signInAs(String memberId) {
